The byte-range stream works out how much of its range is left separately in available, in the array read and in skip, and each then shortens a count with its own chain of if and else branches. The int limit is spelled out twice as well. Anyone changing the range arithmetic has to find and match three copies, and a slip in one would let the methods disagree about where the chunk ends. Please have that calculation live in one place, with every return value, including those at the end of the range, staying exactly as today.

Three methods here answer the same question: given a requested number of bytes, how many may be touched before the range ends? The methods available, the array read and skip each subtract the file pointer from endOffset, store the result in longAvailable, and then branch on it. The subtraction is identical in all three, and the branches that follow are minimums written out longhand.

The differences are small. In available there is no requested count, so it only caps the remaining bytes at Integer.MAX_VALUE. The array read caps len at the remaining bytes, and needs no int cap of its own because len is already an int. In skip both caps apply, first the range and then the int limit, which is why it has two if and else pairs and an extra local. Seen this way, all three compute the smallest of a count, the remaining bytes and Integer.MAX_VALUE.

So I want one private method, limitToRange, that takes a long count and returns that smallest value. With it, available passes Integer.MAX_VALUE as its count, skip passes n, and the array read passes len. For available and for the array read the int cap is then redundant, since the count is already an int, but it is harmless, and having it in the helper means no caller has to remember it.

The return type needs some thought. Returning an int would save a cast at each call, but the array read tests the sign of the remaining bytes to decide on -1, and narrowing first could spoil that test. If the remaining amount were ever -4294967295, which takes a strongly negative length, the cast to int gives 1, and the stream would read a byte where it reports the end today. Keeping the result a long until after the test avoids that. The present code also tests the long and casts later, so the order of operations stays the same.

With that choice the end check in the array read carries over exactly. When len is greater than zero, the smaller of len and the remaining bytes is zero or less precisely when the remaining bytes are zero or less. I can therefore compute bytesToRead once, test it in place of longAvailable, and hand it to the underlying read. The file pointer is still fetched only once for this work per call, as now.

Take the pointer at 140 and endOffset at 150, with a request for 64 bytes. Today longAvailable is 10, the second condition holds, and the underlying read is asked for 10 bytes. Afterwards limitToRange(64) gives 10 and the same call is made. With the pointer at 150, today longAvailable is 0 and the result is -1; afterwards bytesToRead is 0, len is still 64, and the result is again -1. A request for zero bytes at that point skips the end check both ways and reaches the underlying read with a length of 0.

For a large range, suppose 5000000000 bytes remain and the caller skips 3000000000. At present the first branch picks n and the second replaces it with 2147483647 for skipBytes. The helper takes the minimum of all three and arrives at 2147483647 too. In the same position available returns 2147483647 before and after. A negative n is still the smallest of the three values, so skipBytes receives the same argument as before.

I considered having the single-byte read share the helper too, and decided against it. It compares the pointer with endOffset directly and shortens nothing, so there is no branch chain to remove. A comparison and a subtraction also part ways if endOffset has wrapped round to a negative number: with the pointer at 100 and endOffset at Long.MIN_VALUE plus 99, the comparison reports the end, while the subtraction wraps to Long.MAX_VALUE. That is a corner nobody should rely on, but a tidy-up is no reason to move it.

Nothing a caller uses changes. LocalStreamProviderFlat builds this stream from a file, an offset and a length, and that keeps working because only method bodies and one private method are involved. The existing comments about the int cap, the zero-byte request and the 140 to 150 example all remain true; the last of these belongs beside the line that computes the shortened count, so it moves up with it.

Tests should pin the boundaries more than the helper itself. On a small file with a range that ends before the file does, I would check that an oversized array read stops at the range end, that the next one returns -1, that a zero-length read there returns 0, and that skip past the end reports only the bytes that were left. A sparse file with a range above Integer.MAX_VALUE would cover the cap in available and skip.

@@ -29,15 +29,7 @@
     {
         // Capped at Integer.MAX_VALUE because available returns an int while the range may be
         // longer.
-        long longAvailable = endOffset - randomAccessFile.getFilePointer();
-        if (longAvailable > Integer.MAX_VALUE)
-        {
-            return Integer.MAX_VALUE;
-        }
-        else
-        {
-            return (int)longAvailable;
-        }
+        return (int)limitToRange(Integer.MAX_VALUE);
     }
 
     public void close() throws IOException
@@ -51,6 +43,17 @@
         {
             close();
         }
+    }
+
+    /**
+     * Shortens a count of bytes to what is left of the range, and at most to Integer.MAX_VALUE.
+     * The result stays a long so that callers can test its sign before casting: it is zero or
+     * less when nothing is left.
+     */
+    private long limitToRange(long count) throws IOException
+    {
+        long longAvailable = endOffset - randomAccessFile.getFilePointer();
+        return Math.min(Math.min(count, longAvailable), Integer.MAX_VALUE);
     }
 
     public int read() throws IOException
@@ -72,47 +75,21 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        long longAvailable = endOffset - randomAccessFile.getFilePointer();
+        // Requests are shortened to what is left of the range: with the pointer at 140 and
+        // endOffset 150, asking for 64 bytes reads at most 10.
+        long bytesToRead = limitToRange(len);
         // A request for zero bytes at the end falls through and returns 0, not -1.
-        if (len > 0 && longAvailable <= 0)
+        if (len > 0 && bytesToRead <= 0)
         {
             return -1;
         }
-        // Requests are shortened to what is left of the range: with the pointer at 140 and
-        // endOffset 150, asking for 64 bytes reads at most 10.
-        if (len > longAvailable)
-        {
-            return randomAccessFile.read(b, off, (int)longAvailable);
-        }
-        else
-        {
-            return randomAccessFile.read(b, off, len);
-        }
+        return randomAccessFile.read(b, off, (int)bytesToRead);
     }
 
     public long skip(long n) throws IOException
     {
-        long longAvailable = endOffset - randomAccessFile.getFilePointer();
-
-        long longBytesToSkip;
-        if (n > longAvailable)
-        {
-            longBytesToSkip = longAvailable;
-        }
-        else
-        {
-            longBytesToSkip = n;
-        }
-
         // skipBytes takes an int, so one call skips at most Integer.MAX_VALUE bytes, and it may
         // skip fewer if the file ends first.
-        if (longBytesToSkip > Integer.MAX_VALUE)
-        {
-            return randomAccessFile.skipBytes(Integer.MAX_VALUE);
-        }
-        else
-        {
-            return randomAccessFile.skipBytes((int)longBytesToSkip);
-        }
+        return randomAccessFile.skipBytes((int)limitToRange(n));
     }
 }
